When two NBT tags are matched with compareNbt, a failure comes back as a bare false. For a nested template, such as a compound holding lists of compounds, that says nothing about which key or list element failed, or why. Tests and callers that check tags against a template have to work that out by hand.

I want a public way to ask the same question and get back what failed: the path to the first template tag that is not satisfied, plus a short reason. compareNbt must keep exactly its current rules and results.

Today compareNbt walks a template tag against another tag. Identical references match. A null template matches anything. A null other tag fails, and so do tags of different classes. For a compound, every key of the template is checked recursively against the same key in the other tag. For a list with compareLists set, an empty template list matches only an empty list. Otherwise every template element must match at least one element of the other list, in any order. Every remaining case falls back to equals. Each failure is a plain return false, so the answer is one bit.

That bit is not enough for the method's actual use. Its comment describes template matching, and the @VisibleForTesting marker suggests tests assert on it. When a template several levels deep does not match, the caller learns only that something, somewhere, differs. The cause could be a missing key, a key holding a different tag class, a leaf with another value, a non-empty list where an empty one was required, or a template list element with no counterpart. Telling these apart means redoing the walk by hand. The recursion already knows at each return false exactly where it is and why it is failing. It just throws that away.

So I want a second public entry point that applies the same rules and returns null when the template matches. On failure it returns one message: the path from the root to the failing template tag, a colon, and the reason. I keep it as a single string rather than a new result type. It will mostly be read by people or dropped into an assertion message, and a string needs no new class.

I do not want two copies of the matching rules. A second hand-written walker beside compareNbt would drift the first time one of them is touched. So I move the logic into one private recursive method, describeMismatch. It takes a nullable Deque<String> of path segments and returns null for a match or a message for a mismatch. compareNbt becomes a one-line call that checks the result against null. The new public describeNbtMismatch calls the same method with a fresh ArrayDeque. Both imports have to be added next to Map.

Cost matters because compareNbt is probably called far more often than the describing variant, and its list branch tries every candidate element. Most of those attempts are expected to fail. If every failed attempt built a path string and a value description, plain compareNbt would do needless string work. So a null deque means quiet mode. The mismatch helper then returns a shared constant, QUIET_MISMATCH, without touching the template or the other tag, and compareNbt only tests for null. Quiet mode still pays for the reason strings, because each one is built before mismatch is called.

Inside the compound branch I push a segment for the key before recursing and pop it right after, so the path always reflects the current position. The message is already built by the time the pop happens, so popping before returning the result is safe. Iteration still goes over the template's key set in the same order as now, so the first failing key reported is the one compareNbt would have stopped at.

Key segments need some care. The file itself uses keys such as Name and Properties, which read well as ".Name". A compound key can hold any string, though, including dots, quotes or nothing at all, and a bare dot-join would give ambiguous paths. So a key made only of letters, digits and underscores becomes "." plus the key. Any other key, including an empty one, becomes a bracketed, double-quoted segment with backslashes and quotes escaped. The root is written as "$", so a failure on the whole tag reads "$: ...".

The list branch needs two decisions. First, an empty template list used to return other.hasNoTags() directly. Now it returns null when the other list is empty. Otherwise it returns a message saying an empty list was expected and giving the other list's tagCount(). Second, when a template element finds no partner, there is no single deeper path to blame, because every candidate failed for its own reason. So the candidate search runs in quiet mode even when the outer call is describing. I then push an index segment for the unmatched template element and report that no tag in the compared list matches it. The reported index is the template's position, since that is the only index the caller controls.

The remaining branches map directly. A null other tag reports that the tag is missing from the compared tag. A class difference reports both classes by getSimpleName(). The equals fallback becomes an else-if that returns null when equal, and otherwise reports "expected" and "found" using each tag's own text form. That fallback still covers lists when compareLists is false, as today, so ordered lists that differ get their full text printed. That is acceptable for a diagnostic.

Two examples. Take a template compound {Name: "Steve"} and another compound {Name: "Alex"}. Today compareNbt returns false. Afterwards compareNbt still returns false, because describeMismatch with a null path reaches the equals fallback and returns QUIET_MISMATCH. describeNbtMismatch returns a message starting "$.Name: expected ", then the template string tag's text, then " but found " and the other's text. Now take a template {Items: [a, b]} against {Items: [a, c]} with compareLists true, where b matches nothing. compareNbt returns false before and after. describeNbtMismatch returns "$.Items[1]: no tag in the compared list matches this template element".

Edge cases keep their current answers. Two null tags are the same reference and match. A null template against anything matches. A template that is a non-null tag against a null other fails with "$: missing from the compared tag". Every branch that returned true now returns null, and every branch that returned false now returns a non-null string. So compareNbt's boolean is unchanged for all inputs, and its signature, annotation and comment stay as they are. The comment above compareNbt is still true.

One risk is describeNbtMismatch returning the bare QUIET_MISMATCH text, which would be confusing. That cannot happen, because the public method always passes a non-null deque. Quiet mode is entered only from compareNbt and from the candidate search inside a list. In the list case, the describing caller only checks the quiet result against null and then builds its own message.

A test should pin several things. compareNbt gives the same answers as before on a table of cases: identical references, null template, null other, class mismatch, nested compounds, empty and non-empty lists with and without compareLists, and unordered matches. describeNbtMismatch returns null exactly when compareNbt returns true. The paths come out as expected: the root "$", a dotted plain key, a bracketed and escaped key containing a dot or a quote, and an index segment for an unmatched list element. For the empty-list case, the reported tag count should equal the other list's tagCount().

Nothing else in the file needs to change. The profile, UUID, position and block state helpers do not touch compareNbt. The new helper methods mismatch, keySegment and isPlainKey are private, so the only new name other code can call is describeNbtMismatch, alongside the unchanged compareNbt.

@@ -6,6 +6,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -118,25 +120,42 @@
         return tag;
     }
 
+    private static final String QUIET_MISMATCH = "mismatch";
+
     // A null template matches any tag; lists are compared unordered only when compareLists is set.
     @VisibleForTesting
     public static boolean compareNbt(Ek template, Ek other, boolean compareLists)
     {
+        return describeMismatch(template, other, compareLists, null) == null;
+    }
+
+    // Applies the same rules as compareNbt. Returns null when the template matches, otherwise a message naming
+    // the first template tag that is not satisfied, prefixed with its path from the root, written as "$".
+    @Nullable
+    public static String describeNbtMismatch(Ek template, Ek other, boolean compareLists)
+    {
+        return describeMismatch(template, other, compareLists, new ArrayDeque<String>());
+    }
+
+    // With a null path no message is built and any mismatch yields QUIET_MISMATCH, which keeps compareNbt cheap.
+    @Nullable
+    private static String describeMismatch(Ek template, Ek other, boolean compareLists, @Nullable Deque<String> path)
+    {
         if (template == other)
         {
-            return true;
+            return null;
         }
         else if (template == null)
         {
-            return true;
+            return null;
         }
         else if (other == null)
         {
-            return false;
+            return mismatch(path, "missing from the compared tag");
         }
         else if (!template.getClass().equals(other.getClass()))
         {
-            return false;
+            return mismatch(path, "expected " + template.getClass().getSimpleName() + " but found " + other.getClass().getSimpleName());
         }
         else if (template instanceof Eq)
         {
@@ -147,13 +166,25 @@
             {
                 Ek NBTBase1 = NBTTagCompound.getTag(s);
 
-                if (!compareNbt(NBTBase1, NBTTagCompound1.getTag(s), compareLists))
-                {
-                    return false;
-                }
-            }
-
-            return true;
+                if (path != null)
+                {
+                    path.addLast(keySegment(s));
+                }
+
+                String result = describeMismatch(NBTBase1, NBTTagCompound1.getTag(s), compareLists, path);
+
+                if (path != null)
+                {
+                    path.removeLast();
+                }
+
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+
+            return null;
         }
         else if (template instanceof Ew && compareLists)
         {
@@ -162,7 +193,12 @@
 
             if (NBTTagList.hasNoTags())
             {
-                return NBTTagList1.hasNoTags();
+                if (NBTTagList1.hasNoTags())
+                {
+                    return null;
+                }
+
+                return mismatch(path, "expected an empty list but found " + NBTTagList1.tagCount() + " tags");
             }
             else
             {
@@ -173,7 +209,8 @@
 
                     for (int j = 0; j < NBTTagList1.tagCount(); ++j)
                     {
-                        if (compareNbt(NBTBase, NBTTagList1.get(j), compareLists))
+                        // Candidates are tried quietly; only the unmatched template element is reported.
+                        if (describeMismatch(NBTBase, NBTTagList1.get(j), compareLists, null) == null)
                         {
                             flag = true;
                             break;
@@ -182,17 +219,80 @@
 
                     if (!flag)
                     {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+                        if (path != null)
+                        {
+                            path.addLast("[" + i + "]");
+                        }
+
+                        String result = mismatch(path, "no tag in the compared list matches this template element");
+
+                        if (path != null)
+                        {
+                            path.removeLast();
+                        }
+
+                        return result;
+                    }
+                }
+
+                return null;
+            }
+        }
+        else if (template.equals(other))
+        {
+            return null;
         }
         else
         {
-            return template.equals(other);
-        }
+            return mismatch(path, "expected " + template + " but found " + other);
+        }
+    }
+
+    private static String mismatch(@Nullable Deque<String> path, String reason)
+    {
+        if (path == null)
+        {
+            return QUIET_MISMATCH;
+        }
+
+        StringBuilder builder = new StringBuilder("$");
+
+        for (String segment : path)
+        {
+            builder.append(segment);
+        }
+
+        return builder.append(": ").append(reason).toString();
+    }
+
+    private static String keySegment(String key)
+    {
+        if (isPlainKey(key))
+        {
+            return "." + key;
+        }
+
+        return "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    private static boolean isPlainKey(String key)
+    {
+        if (key.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); ++i)
+        {
+            char c = key.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     public static Eq IxmeLio(UUID uuid) {
         Eq nbttagcompound = new Eq();
